The code that collects the top-level record ids touched by a preview reads its entity output through a callback interface whose master and instance methods always do the same thing. Both callers, the top-level pass and the per-relationship pass, build an anonymous implementation that repeats one call twice, and each first fetches the NME entity only to hand it back to the dispatcher. The type switch only needs to pick which output to fetch. The goal is to read an entity's output events directly and keep the found and expected ids exactly as they are today.

Today findAllRelatedRecords starts with the view's top-level entity. It reads that entity's NME entity into a local, then calls processEntity with the MDA entity, the NME entity and an anonymous NmeProcessEntity. processEntity switches on the MDA entity type. For MASTER it casts the NME entity to INmeMasterEntity, fetches getOutputMasters and passes the result to processMaster. For INSTANCE it casts to INmeInstanceEntity, fetches getOutputInstances and passes the result to processInstance. For any other type it throws IllegalStateException("Illegal entity type."). In the top-level anonymous class, processMaster and processInstance both call addFoundIds with the same four arguments.

addRelatedRecords repeats the pattern for each relationship's child entity. It reads the NME entity, builds another anonymous NmeProcessEntity, and both of its methods call addFoundAndExpectedIds with identical arguments. So the interface splits on master versus instance, but no implementation uses the split. Its only job is to carry the result of the switch back to the caller. That is more roundabout than returning the collection, and it takes about thirty lines of near-identical boilerplate to express "fetch this entity's output and then record it".

This shape costs something real. A reader has to check both overrides in each anonymous class to be sure they match, and a later edit to one override could easily miss its twin. The NME entity is also read in the caller only to be passed back into the dispatcher next to the MDA entity it came from. The two arguments can therefore never disagree in practice, but the signature suggests they could.

I will replace processEntity with a private method that takes only the MDA entity and returns the output events as a Collection<? extends INmeRecordEventBase>. It reads entityBase.getNmeEntity() itself and switches on entityBase.getType(). For MASTER it returns preview.getOutputMasters with the same cast as today, and for INSTANCE it returns preview.getOutputInstances with the same cast. The default branch throws the same IllegalStateException with the same text. Both callers then pass its result straight into addFoundIds or addFoundAndExpectedIds, and the NmeProcessEntity interface and both anonymous classes go away.

I also considered keeping the callback and collapsing it into a single method, for example a functional interface that a lambda could satisfy. That would still be a callback whose only purpose is to hand back one value, and it would keep the caller-side getNmeEntity read. Returning the collection is the simpler form, and it matches how createCacheMap already works: it fetches output collections inline and passes them to addEventToCacheMap. I do not route createCacheMap through the new helper. It deliberately reads a virtual master's events from the instance output of the corresponding instance entity, while this path queries a virtual master for its master output. Sharing one helper would quietly change one of those two behaviours. The helper's comment keeps the note that it differs from createCacheMap on this point.

Checked exceptions fit without trouble. The new method declares throws NmeException, just as processEntity did, and both findAllRelatedRecords and addRelatedRecords already declare it. The anonymous overrides could not throw checked exceptions, but they never needed to, because the fetch always happened inside processEntity before the callback ran. With the new shape the fetch happens in the helper and the exception still reaches the same caller.

Null handling must not shift. addFoundAndExpectedIds checks whether its collection is null before iterating, so a child entity with null output adds nothing. That stays so, since it receives exactly what getOutputInstances or getOutputMasters returned. addFoundIds has no null check. If the top-level output were null, processMaster or processInstance would pass the null on and the for-each would throw NullPointerException. After the change the same null goes straight into addFoundIds and throws in the same place. I am not adding a guard, because that would change behaviour this task is not about.

Evaluation order also stays the same. Today getNmeEntity runs first, then getType drives the switch, then the preview is queried, then the ids are recorded. In the new helper getNmeEntity is read first and the switch follows, so an entity of an unexpected type still has its NME entity read before the IllegalStateException is thrown, exactly as now. The ClassCastException risks from the casts are also unchanged, since the casts are identical.

Take a first example: the top-level entity is a master whose master output holds events for record ids 1 and 2. Today processEntity fetches that output and processMaster calls addFoundIds, which puts 1 and 2 into both foundIds and expectedIds under the top-level entity. With the new lines, getOutputEvents returns the same two events and addFoundIds records the same four entries. topLevelExpectedIds then moves 1 and 2 out of expectedIds and returns them.

Now add one relationship whose child is an instance entity, and whose instance output holds one event for record id 10. That event's old value in the child column is the Long 3, and the relationship's parent is the top-level entity. Today processInstance calls addFoundAndExpectedIds, which puts 10 into foundIds under the child entity and 3 into expectedIds under the top-level entity. After the change, getOutputEvents returns that same single event and the same call makes the same two entries. Either way the method returns 1, 2 and 3 in unspecified order, and the diff that createDiff computes from the remaining expectedIds is the same.

The comment in findAllRelatedRecords, which says that every top-level output id is both found and expected, moves from inside the deleted processMaster override to just above the direct addFoundIds call, where it stays true. The javadoc on addRelatedRecords, which says only the direct child of each relationship is examined, stays accurate. I will reword the javadoc on the renamed dispatcher so it describes returning events rather than dispatching to a callback.

Nothing public changes. The interface, processEntity and addRelatedRecords are all private, and the protected methods addFoundIds and addFoundAndExpectedIds keep their signatures. The default view builds the comparer, calls findAllRelatedRecords and then previewCompare, and both calls keep their signatures and results.

A test should pin down the cases above. Use a master top level with output ids 1 and 2 and an instance child whose event carries old parent value 3, and expect exactly 1, 2 and 3 back. Also use a child with null output and expect only the top-level ids. Add an entity whose type is neither MASTER nor INSTANCE and expect the IllegalStateException. A top-level entity with null output should still fail with NullPointerException, which confirms the unguarded path is unchanged.

@@ -271,20 +271,8 @@
 		Map<Long, IMdaEntityBase<?>> foundIds = new HashMap<Long, IMdaEntityBase<?>>();
 
 		IMdaEntityBase<?> entity = view.topLevelEntity();
-		INmeEntityBase nmeEntity = entity.getNmeEntity();
-		processEntity(entity, nmeEntity, new NmeProcessEntity() {
-
-			@Override
-			public void processMaster(Collection<? extends INmeRecordEventBase> eventBase) {
-				// For the top-level entity every output id is both found and expected.
-				addFoundIds(eventBase, foundIds, expectedIds, entity);
-			}
-
-			@Override
-			public void processInstance(Collection<? extends INmeRecordEventBase> eventBase) {
-				addFoundIds(eventBase, foundIds, expectedIds, entity);
-			}
-		});
+		// For the top-level entity every output id is both found and expected.
+		addFoundIds(getOutputEvents(entity), foundIds, expectedIds, entity);
 
 		Collection<? extends IMdaEntityDetailView.IMdaDetailViewRelationship<?, ?>> relationships = view.getRelationships();
 		for (IMdaEntityDetailView.IMdaDetailViewRelationship relationship : relationships) {
@@ -347,16 +335,6 @@
 	}
 
 	/**
-	 * A callback that receives the master or instance output selected by processEntity for an
-	 * entity.
-	 */
-	private static interface NmeProcessEntity {
-		void processMaster(Collection<? extends INmeRecordEventBase> eventBase);
-
-		void processInstance(Collection<? extends INmeRecordEventBase> eventBase);
-	}
-
-	/**
 	 * Only the direct child of each relationship is examined.
 	 */
 	private void addRelatedRecords(IMdaEntityDetailView.IMdaDetailViewRelationship relationship, Map<Long, IMdaEntityBase<?>> expectedIds, Map<Long, IMdaEntityBase<?>> foundIds)
@@ -364,21 +342,7 @@
 
 		IMdaRelationshipBase<?> relation = getMdaRelationshipBase(relationship);
 		IMdaEntityBase<?> entity = relation.getChild();
-		INmeEntityBase nmeEntity = entity.getNmeEntity();
-
-		processEntity(entity, nmeEntity, new NmeProcessEntity() {
-
-			@Override
-			public void processMaster(Collection<? extends INmeRecordEventBase> eventBase) {
-				addFoundAndExpectedIds(eventBase, foundIds, entity, relation, expectedIds);
-			}
-
-			@Override
-			public void processInstance(Collection<? extends INmeRecordEventBase> eventBase) {
-				addFoundAndExpectedIds(eventBase, foundIds, entity, relation, expectedIds);
-			}
-		});
-
+		addFoundAndExpectedIds(getOutputEvents(entity), foundIds, entity, relation, expectedIds);
 	}
 
 	/**
@@ -412,17 +376,17 @@
 	}
 
 	/**
-	 * Dispatches on the MDA entity type and casts the NME entity to match. Unlike createCacheMap,
-	 * a virtual master is queried for its master output here.
-	 */
-	private void processEntity(IMdaEntityBase<?> entityBase, INmeEntityBase nmeEntityBase, NmeProcessEntity processEntity) throws NmeException {
+	 * Returns the output events of an entity, choosing the master or instance output by the MDA
+	 * entity type and casting the NME entity to match. Unlike createCacheMap, a virtual master is
+	 * queried for its master output here.
+	 */
+	private Collection<? extends INmeRecordEventBase> getOutputEvents(IMdaEntityBase<?> entityBase) throws NmeException {
+		INmeEntityBase nmeEntityBase = entityBase.getNmeEntity();
 		switch (entityBase.getType()) {
 			case MASTER:
-				processEntity.processMaster(preview.getOutputMasters((INmeMasterEntity) nmeEntityBase));
-				break;
+				return preview.getOutputMasters((INmeMasterEntity) nmeEntityBase);
 			case INSTANCE:
-				processEntity.processInstance(preview.getOutputInstances((INmeInstanceEntity) nmeEntityBase));
-				break;
+				return preview.getOutputInstances((INmeInstanceEntity) nmeEntityBase);
 			default:
 				throw new IllegalStateException("Illegal entity type.");
 		}
